The default body of the merged click callback, which places the text field magnifier, is a six-level nested if/else. Every failure path repeats the same assignment of the unspecified offset. It also depends on two locals declared at the top of invoke and shared with case 21, so the text length check is guarded only indirectly through a second variable. This makes it hard to follow, hard to check against the other cases and impossible to test on its own. The magnifier logic should stand apart from the switch and read as a flat sequence of exits, with no change in what any kind returns.

Right now invoke opens by declaring an AnnotatedString named text and an Object named result, both null, with a comment saying text belongs to the default body and result is shared by case 21 and the default body. Case 21 writes its bounds or its built rectangle into result and returns it. The default body stores the text delegate's text into both text and result, then tests result for null before calling length on text. The only thing linking the null test to the dereference is the fact that the two are assigned together, and a comment is needed to explain that.

The default body then goes through a chain of nested conditions: a drag position, a field state, non-empty text, a dragging handle, a layout result proxy and a text to clamp against. Each one that fails leads to an else branch that sets offset to BranchBridges.unspecifiedOffset. There are five of these else branches, and the one line that does the real work sits about eight levels deep. All of the branches meet at a single return BranchBridges.offset(offset). The logic is right, but it is hard to review. To confirm that the clamp and the half-width test run only after every prerequisite holds, you have to count braces.

I want to move the magnifier computation into its own private static method. It takes the TextFieldSelectionManager and the packed magnifier size and returns the packed position as a long. Inside, each missing prerequisite becomes an early return of BranchBridges.unspecifiedOffset. The default case then shrinks to three lines: read the size from the MutableState in second, cast first to the manager, and return BranchBridges.offset of the helper's result. Because the method is static and depends only on its two arguments, it can be exercised on its own without building a ClickCallback with kind 0 and the matching pair of objects.

I also considered leaving the body inline and only flattening it with early returns from invoke. That does not help here, because every exit has to go through BranchBridges.offset to wrap the long. With early returns inside the switch, that wrapping call would appear six or seven times, which just moves the repetition somewhere else. Returning a plain long from a helper keeps the wrapping in exactly one place and lets the helper say unspecifiedOffset directly. I also thought about pulling the semantics walk of case 16 out in the same pass. That would double the size of the work without making the magnifier path any clearer, so I am leaving it for separately.

Once the helper owns its own text, the shared locals at the top of invoke have no reason to exist. text moves into the helper as a local. result moves into case 21 as a local declared right after the bounds cast, still null by default, so case 21 keeps returning the bounds, the rectangle built from the coordinates, or null when the coordinates are detached. The comment explaining the sharing goes away with the locals, and so does the comment about result guarding the length call. In the helper, the check becomes a direct test: text is null or its length is zero.

Evaluation order has to stay exactly as it is. Today the default body first reads ((MutableState) second).getValue() through ComposeBridges.packedValue, and only then casts first. I keep those two statements in the same order in the case body, so a caller who passes the wrong types still gets the ClassCastException from the same cast. Inside the helper the calls happen in the same sequence as before. dragPosition comes first. Then getState$foundation_release and the text delegate. Then getDraggingHandle. Then a single call to BranchBridges.selection on getValue$foundation_release. Then getState$foundation_release is called twice more, once for the layout result and once for the text to clamp against. The old code called selection once in whichever branch ran, so calling it once before choosing the half is equivalent.

The handle mapping is the part that is easiest to get wrong. The old code computed handle.ordinal() + 1, used -1 for a null handle, took range >> 32 for indices 1 and 2, and took range & 0xffffffffL for anything else. In the helper, a null handle returns unspecifiedOffset before anything else happens. For a non-null handle I keep the same handleIndex expression and choose the half with a conditional on handleIndex being 1 or 2. The chosen long is cast to int as before, so the sign behaviour of the high half is unchanged. I keep the comment naming Cursor and SelectionStart as the high half and SelectionEnd as the low half, since that is the mapping the index encodes.

The layout part stays the same. The mapped offset is clamped by RangesKt.coerceIn between 0 and the length of the annotated text. x comes from BranchBridges.offsetX applied to translateDecorationToInner. The line is looked up with getLineForOffset, and x is clamped between the min and max of getLineLeft and getLineRight. The offset is dropped when the absolute distance between x and the clamped x is greater than (int) (magnifierSize >> 32) / 2. Otherwise the result is OffsetKt.Offset at the clamped x and the vertical midpoint of the line. The only difference is that the drop becomes an early return and the success path becomes the last statement. I carry the existing explanatory comments over with their examples.

Take a text of 5 characters where the offset mapping returns 9. The clamp turns that into 5 in both versions, so the line for offset 5 is used. Then take a line running from 20 to 100, a drag x of 130 and a magnifier width of 51 in the high half of the size. The clamped x is 100, the distance is 30, and half the truncated width is 25. Since 30 > 25, the old code set offset to unspecifiedOffset and wrapped it, and the new helper returns unspecifiedOffset, which the case wraps the same way. With x at 110 instead, the distance is 10, and both versions return the offset at x 100 and the midpoint of the line, for example 60 for a top of 40 and a bottom of 80.

When no handle is being dragged, the old code computed handleIndex as -1 and fell into the outermost else inside the text check, producing unspecifiedOffset. The new code returns unspecifiedOffset as soon as getDraggingHandle gives null. For empty text, both versions stop before asking for the handle at all. So getDraggingHandle is still not called when the text is empty, and anything that depends on it not being touched in that state is unaffected.

Nothing a caller sees changes. Kinds 3, 10, 5, 6 and 2 are built elsewhere with their handler and state pairs, and those cases are untouched. Kinds without a case still fall to the default body, still need a TextFieldSelectionManager in first and a MutableState in second, and still get whatever BranchBridges.offset returns. The class comment saying the default returns what BranchBridges.offset gives remains true, and so does the comment before the switch about kinds without a case. No names that other code might use are added to or removed from the public surface. The helper is private.

A test should pin down each early exit of the helper separately: no drag position, a null field state, empty text, a null handle, a missing layout result, and a null text for the clamp. Each should return unspecifiedOffset. It should also cover the half-width boundary: a distance exactly equal to half the truncated width must still produce a position, because the comparison is strictly greater than. And it should check that SelectionEnd reads the low 32 bits while Cursor and SelectionStart read the high ones. For case 21, a test should confirm that a non-null Rect is returned as given, and that detached coordinates with a null Rect give null.

The imports already cover everything the helper uses: Handle, LegacyTextFieldState, TextLayoutResultProxy, TextLayoutResult, AnnotatedString, Offset, OffsetKt and RangesKt are all imported now. No new import is needed. ComposeBridges is reached in the same unqualified way as before, probably because it lives in this package.

@@ -81,10 +81,6 @@
 
     @Override
     public final Object invoke() {
-        // text is used only by the default body. result is shared by case
-        // 21 and the default body.
-        AnnotatedString text = null;
-        Object result = null;
         // Kinds without a case, such as 0, 12, 13, 17, 18 and 20, run the default body, so they
         // must come with a TextFieldSelectionManager as first and a MutableState as second.
         switch (kind) {
@@ -259,6 +255,7 @@
             }
             case 21: {
                 Rect bounds = (Rect) first;
+                Object result = null;
                 // A given bounds wins. Otherwise the result is built from the coordinates, and it
                 // stays null when they are no longer attached.
                 if (bounds == null) {
@@ -296,91 +293,74 @@
                 return Boolean.TRUE;
             }
             default: {
-                // Every path that lacks a position, text, non-empty text, a handle or a layout
-                // returns unspecifiedOffset.
+                // The magnifier size is read from the state in second before the manager in first
+                // is used, and the packed position is wrapped through BranchBridges.offset.
                 long magnifierSize = ComposeBridges.packedValue(((MutableState) second).getValue());
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) first;
-                Offset position = BranchBridges.dragPosition(manager);
-                long offset;
-                if (position != null) {
-                    LegacyTextFieldState fieldState = manager.getState$foundation_release();
-                    if (fieldState != null) {
-                        text = fieldState.getTextDelegate().getText();
-                        result = text;
-                    }
-                    // result is set only together with text, so the null test also guards the
-                    // length call on text.
-                    if (result != null && text.getText().length() != 0) {
-                        Handle handle = manager.getDraggingHandle();
-                        // Cursor and SelectionStart take the high 32 bits of the selection and
-                        // SelectionEnd takes the low 32 bits.
-                        int handleIndex = handle == null ? -1 : handle.ordinal() + 1;
-                        if (handleIndex != -1) {
-                            long packed;
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                long range = BranchBridges.selection(manager.getValue$foundation_release());
-                                packed = range & 0xffffffffL;
-                            } else {
-                                long range = BranchBridges.selection(manager.getValue$foundation_release());
-                                packed = range >> 32;
-                            }
-                            // The chosen 32-bit half becomes an offset in the original text, which
-                            // the offset mapping then turns into a transformed one.
-                            int originalOffset = (int) packed;
-                            LegacyTextFieldState layoutState = manager.getState$foundation_release();
-                            TextLayoutResultProxy layoutResult;
-                            if (layoutState != null && (layoutResult = layoutState.getLayoutResult()) != null) {
-                                LegacyTextFieldState textState = manager.getState$foundation_release();
-                                AnnotatedString annotated;
-                                if (textState != null && (annotated = textState.getTextDelegate().getText()) != null) {
-                                    // The transformed offset is clamped to the range from 0 to the
-                                    // text length, so an out-of-range mapping still picks a real
-                                    // line; for a text of 5 characters, 9 becomes 5.
-                                    int textOffset = RangesKt.coerceIn(manager.getOffsetMapping$foundation_release().originalToTransformed(originalOffset), 0, annotated.getText().length());
-                                    // x is the horizontal part of the drag position after it is
-                                    // moved from the decoration box into the inner text field.
-                                    float x = BranchBridges.offsetX(BranchBridges.translateDecorationToInner(layoutResult, position));
-                                    TextLayoutResult layout = layoutResult.getValue();
-                                    // The line found for the clamped offset supplies both the
-                                    // horizontal bounds for clamping x and the top and bottom used
-                                    // for the vertical midpoint.
-                                    int line = layout.getLineForOffset(textOffset);
-                                    float lineLeft = layout.getLineLeft(line);
-                                    float lineRight = layout.getLineRight(line);
-                                    // min and max keep the range ordered even when getLineLeft(line) exceeds
-                                    // getLineRight(line).
-                                    float clampedX = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    // The offset is dropped when x lies farther outside the line
-                                    // than half the magnifier width, truncated. Example:
-                                    // a line from 20 to 100, x at 130 and a width of 51 give
-                                    // 30 > 25, so unspecifiedOffset is returned.
-                                    if (Math.abs(x - clampedX) > (int) (magnifierSize >> 32) / 2) {
-                                        offset = BranchBridges.unspecifiedOffset;
-                                    } else {
-                                        float lineTop = layout.getLineTop(line);
-                                        // Vertically the offset sits halfway between getLineTop(line) and
-                                        // getLineBottom(line); for example, 40 and 80 give 60.
-                                        offset = OffsetKt.Offset(clampedX, (layout.getLineBottom(line) - lineTop) / 2 + lineTop);
-                                    }
-                                } else {
-                                    offset = BranchBridges.unspecifiedOffset;
-                                }
-                            } else {
-                                offset = BranchBridges.unspecifiedOffset;
-                            }
-                        } else {
-                            offset = BranchBridges.unspecifiedOffset;
-                        }
-                    } else {
-                        offset = BranchBridges.unspecifiedOffset;
-                    }
-                } else {
-                    offset = BranchBridges.unspecifiedOffset;
-                }
-                // Every branch of the default body ends here, with the packed long wrapped through
-                // BranchBridges.offset.
-                return BranchBridges.offset(offset);
-            }
-        }
+                return BranchBridges.offset(magnifierOffset(manager, magnifierSize));
+            }
+        }
+    }
+
+    /**
+     * Returns the packed magnifier position for the handle being dragged in manager, or
+     * BranchBridges.unspecifiedOffset when there is no drag position, no text, empty text, no
+     * dragging handle or no layout, or when the drag lies too far outside the line.
+     */
+    private static long magnifierOffset(TextFieldSelectionManager manager, long magnifierSize) {
+        Offset position = BranchBridges.dragPosition(manager);
+        if (position == null) {
+            return BranchBridges.unspecifiedOffset;
+        }
+        LegacyTextFieldState fieldState = manager.getState$foundation_release();
+        AnnotatedString text = fieldState == null ? null : fieldState.getTextDelegate().getText();
+        if (text == null || text.getText().length() == 0) {
+            return BranchBridges.unspecifiedOffset;
+        }
+        Handle handle = manager.getDraggingHandle();
+        if (handle == null) {
+            return BranchBridges.unspecifiedOffset;
+        }
+        // Cursor and SelectionStart take the high 32 bits of the selection and SelectionEnd takes
+        // the low 32 bits. The chosen half becomes an offset in the original text, which the
+        // offset mapping then turns into a transformed one.
+        long range = BranchBridges.selection(manager.getValue$foundation_release());
+        int handleIndex = handle.ordinal() + 1;
+        int originalOffset = (int) (handleIndex == 1 || handleIndex == 2 ? range >> 32 : range & 0xffffffffL);
+        LegacyTextFieldState layoutState = manager.getState$foundation_release();
+        TextLayoutResultProxy layoutResult = layoutState == null ? null : layoutState.getLayoutResult();
+        if (layoutResult == null) {
+            return BranchBridges.unspecifiedOffset;
+        }
+        LegacyTextFieldState textState = manager.getState$foundation_release();
+        AnnotatedString annotated = textState == null ? null : textState.getTextDelegate().getText();
+        if (annotated == null) {
+            return BranchBridges.unspecifiedOffset;
+        }
+        // The transformed offset is clamped to the range from 0 to the text length, so an
+        // out-of-range mapping still picks a real line; for a text of 5 characters, 9 becomes 5.
+        int textOffset = RangesKt.coerceIn(manager.getOffsetMapping$foundation_release().originalToTransformed(originalOffset), 0, annotated.getText().length());
+        // x is the horizontal part of the drag position after it is moved from the decoration box
+        // into the inner text field.
+        float x = BranchBridges.offsetX(BranchBridges.translateDecorationToInner(layoutResult, position));
+        TextLayoutResult layout = layoutResult.getValue();
+        // The line found for the clamped offset supplies both the horizontal bounds for clamping x
+        // and the top and bottom used for the vertical midpoint.
+        int line = layout.getLineForOffset(textOffset);
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        // min and max keep the range ordered even when getLineLeft(line) exceeds
+        // getLineRight(line).
+        float clampedX = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The offset is dropped when x lies farther outside the line than half the magnifier
+        // width, truncated. Example: a line from 20 to 100, x at 130 and a width of 51 give
+        // 30 > 25, so unspecifiedOffset is returned.
+        if (Math.abs(x - clampedX) > (int) (magnifierSize >> 32) / 2) {
+            return BranchBridges.unspecifiedOffset;
+        }
+        float lineTop = layout.getLineTop(line);
+        // Vertically the offset sits halfway between getLineTop(line) and getLineBottom(line);
+        // for example, 40 and 80 give 60.
+        return OffsetKt.Offset(clampedX, (layout.getLineBottom(line) - lineTop) / 2 + lineTop);
     }
 }
